Volume shortcuts only take raw stream steps, so a level such as "MEDIA:8" means different loudness on devices whose streams have different step counts, and the same shortcut cannot be shared between devices. I want an opt-in intent extra, `volumeAsPercent`, that makes the stored values percentages of each stream's range. Shortcuts saved without it must behave exactly as they do today.

In `runAction` each parsed pair, except media on the accessibility route, is passed straight to `audioManager.setStreamVolume`. The stream comes from `toStreamType` and the level is `((Number) pair.j).intValue()`, unchanged. The number in "volumeData" is therefore an absolute step index. Stream ranges differ between devices and between streams, so an absolute index does not carry across devices. The code already knows how to find a stream's range: `getVolumeStates` builds it from `getStreamMaxVolume`, and from `b.t_2.a(audioManager, streamType)` on SDK 28 and up, with a minimum of 0 otherwise.

I want to leave the stored format and `parseVolumeData` alone. Several other parts of the program call `parseVolumeData` and `withVolume` and get back pairs of audio type and Integer. One caller even computes a default as half of a range's upper bound and writes it back through `withVolume`. Giving the number a new meaning inside the string, for example with a "%" suffix, would break those callers or force them all to change. An intent extra, `volumeAsPercent`, read once in `runAction` and defaulting to false, avoids that. Existing intents carry no such extra, so they keep the absolute behaviour.

The conversion goes into a small static helper, `resolveVolume`, placed next to `toStreamType`. It takes the audio manager, the stream type, the parsed value and the flag. When the flag is off it returns the value untouched. When the flag is on it clamps the value to 0..100 and maps it onto the stream's min..max range using the same min/max lookup as `getVolumeStates`, rounding to the nearest step. In the loop, `toStreamType` is now computed once into a local so that the helper and `setStreamVolume` use the same stream type.

Two examples, assuming a media stream with range 0..15. With "MEDIA:50" and no extra, the code calls `setStreamVolume(3, 50, ...)` as it does today. With `volumeAsPercent` set, the helper gives 0 + round(15 × 50 / 100f) = round(7.5) = 8, so the call becomes `setStreamVolume(3, 8, ...)`. For a ring stream with range 0..7, "RING:100" with the flag maps to 7, and "RING:150" is clamped to 100% and also maps to 7. A value of 0 maps to the stream minimum, not to 0, which respects streams whose minimum is above zero.

The accessibility route for media does not call `setStreamVolume` in this method, so the flag has nothing to convert there and that branch stays as it is. The empty-data case, which just shows the volume panel, is also unaffected. A test should check that `resolveVolume` returns the input when the flag is false. With the flag set, it should check that 0, 50 and 100 map to min, the rounded midpoint and max for a given range, and that values outside 0..100 are clamped.

@@ -53,6 +53,7 @@
         AudioManager audioManager = context.getSystemService(AudioManager.class);
         List parseVolumeData = parseVolumeData(intent);
         boolean showVolumeBars = intent.getBooleanExtra("showVolumeBars", true);
+        boolean volumeAsPercent = intent.getBooleanExtra("volumeAsPercent", false);
         if (parseVolumeData.isEmpty() && intent.getBooleanExtra("showVolumeBars", true)) {
             audioManager.adjustSuggestedStreamVolume(0, Integer.MIN_VALUE, 1);
         }
@@ -64,7 +65,9 @@
                 GlobalAccessibilityService service = GlobalAccessibilityService.instance;
                 continue;
             }
-            audioManager.setStreamVolume(toStreamType((VolumeAction$AudioType) pair.i), ((Number) pair.j).intValue(), showVolumeBars ? 1 : 0);
+            int streamType = toStreamType((VolumeAction$AudioType) pair.i);
+            int volume = resolveVolume(audioManager, streamType, ((Number) pair.j).intValue(), volumeAsPercent);
+            audioManager.setStreamVolume(streamType, volume, showVolumeBars ? 1 : 0);
         }
         if (ActionBase.isShowMessage(intent)) {
             af.e_2 dispatcher = te.l0.a;
@@ -123,6 +126,17 @@
             default:
                 throw new ba.b_2(0);
         }
+    }
+
+    public static int resolveVolume(AudioManager audioManager, int streamType, int volume, boolean asPercent) {
+        if (!asPercent) {
+            return volume;
+        }
+        // Percent values are mapped onto the stream's own min..max range.
+        int percent = Math.max(0, Math.min(100, volume));
+        int streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
+        int streamMinVolume = Build.VERSION.SDK_INT >= 28 ? b.t_2.a(audioManager, streamType) : 0;
+        return streamMinVolume + Math.round((streamMaxVolume - streamMinVolume) * percent / 100f);
     }
 
     public static List parseVolumeData(Intent intent) {
